The OK dialog that takes a listener and the yes/no dialog can always be closed with the back button or by touching outside them. When that happens the listener never runs. A caller that relies on the OK listener to continue the flow, such as closing the screen after an error, is then left in a state it did not expect. Callers need a way to ask for a dialog that can only be closed through its buttons. The existing calls must keep behaving exactly as they do today.

Every helper here builds an AlertDialog through AlertDialog.Builder, shows it and returns it. None of them calls setCancelable, so they all keep the builder's default, which is cancelable. For the plain OK dialogs that is harmless: the button has a null listener, so closing the dialog with back does the same thing as pressing OK. The overload that takes an onOkListener is different. A cancel goes through the dialog's cancel path, not through the neutral button, so onOkListener is never called. A caller that puts its follow-up work in that listener loses it whenever the user presses back. The yes/no dialog has the same gap in a milder form. Back behaves like "no", which also has a null listener, but a caller may want to force an explicit answer.

The fix that fits the file's job is an explicit cancelable choice on the two helpers that take a listener. I plan to add a second overload of each with a boolean cancelable placed just before the Activity parameter. The activity already comes last in every helper, so the new argument follows that pattern. The new overload does the building and adds setCancelable(cancelable) to the builder chain. The existing overload then delegates to it with true. Passing true is the builder's own default, so the current behaviour stays the same for every existing call.

I considered always making the listener dialogs non-cancelable. That would silently change behaviour for callers that are happy with back-to-dismiss. I also considered adding an OnCancelListener parameter that forwards to the OK listener. But the listener's signature expects a button index, and faking one for a cancel would be misleading. A plain flag is the smallest honest option and it maps directly onto a platform setting.

In the platform, a non-cancelable dialog also ignores touches outside it, because closing on an outside touch only happens while the dialog is cancelable. So one setCancelable(false) covers both the back button and the outside tap. No separate setCanceledOnTouchOutside call is needed. This is platform behaviour, and the new Javadoc says so in terms a caller understands.

Overload resolution still works. The new OK signature is int, int, OnClickListener, boolean, Activity, and no other five-argument OK helper exists, so there is no ambiguity even when null is passed for the listener. The existing four-argument forms keep their distinct parameter types. The base request listener calls the (int, int, Activity) variant. That variant is left untouched, so it still compiles and still shows a cancelable dialog with a neutral OK button.

Take an example. createSimpleOkDialogAndShow(body, R.string.ns_ok, listener, activity) today builds a cancelable dialog: a back press dismisses it and listener never runs. After the change the same call delegates with true and behaves identically. The new call createSimpleOkDialogAndShow(body, R.string.ns_ok, listener, false, activity) builds the same message and neutral button with setCancelable(false). A back press or an outside tap does nothing, and only the OK button closes the dialog and invokes listener. For the yes/no helper with false, the user must press either the yes or the no button. Back no longer stands in for "no".

The yes/no helper keeps its own construction style. It still calls Builder.show(), so it returns a dialog that is already visible. The comment that explains this moves with the code into the new overload, where the builder chain now lives. The Dutch remark that "no" has no standard action stays on the negative button. The old overload shrinks to a single delegating return. The file header comment says what every variant does, so it gains a sentence stating that dialogs are closable by back or an outside touch by default, and that the cancelable flag turns this off. Without that sentence the header would no longer describe the new overloads fully.

The title variant and the message-string variant have no listener. For them cancelable makes no practical difference, so they stay as they are rather than growing parameters nobody needs.

A test should pin down three things. The existing listener overloads still produce dialogs that a cancel closes. With cancelable false, a cancel attempt leaves the dialog showing and the OK listener is not invoked. A click on the neutral button still reaches the listener with the neutral button index. For the yes/no overload it should also check that the negative button still dismisses a non-cancelable dialog.

@@ -2,7 +2,9 @@
  * Static helpers that build a standard AlertDialog for an Activity from string resources, show it
  * at once and return it so the caller can keep or dismiss it. Each OK variant puts its button in
  * the neutral slot; with a null listener a click only closes the dialog. The yes/no variant puts
- * yes in the neutral slot and no in the negative slot.
+ * yes in the neutral slot and no in the negative slot. By default back or a touch outside closes a
+ * dialog without calling any listener; the variants that take a cancelable flag can turn that off,
+ * so the dialog can only be closed through its buttons.
  */
 package nl.ns.commonandroid.customviews.dialog;
 
@@ -33,9 +35,19 @@
 
     public static AlertDialog createSimpleOkDialogAndShow(int bodyStringResource, int okButtonStringResource, DialogInterface.OnClickListener onOkListener,
                                                           Activity activity) {
+        return createSimpleOkDialogAndShow(bodyStringResource, okButtonStringResource, onOkListener, true, activity);
+    }
+
+    /**
+     * Like the variant above, but with cancelable set to false the dialog can only be closed through the
+     * OK button, so back or a touch outside the dialog cannot skip onOkListener.
+     */
+    public static AlertDialog createSimpleOkDialogAndShow(int bodyStringResource, int okButtonStringResource, DialogInterface.OnClickListener onOkListener,
+                                                          boolean cancelable, Activity activity) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getResources().getString(bodyStringResource))
                 .setNeutralButton(okButtonStringResource, onOkListener)
+                .setCancelable(cancelable)
                 .create();
         alertDialog.show();
         return alertDialog;
@@ -69,6 +81,20 @@
             int noButtonStringResource,
             DialogInterface.OnClickListener onYesListener,
             Activity activity) {
+        return createSimpleYesNoDialogAndShow(bodyStringResource, yesButtonStringResource, noButtonStringResource, onYesListener, true, activity);
+    }
+
+    /**
+     * Like the variant above, but with cancelable set to false the user has to answer through one of the
+     * two buttons; back or a touch outside the dialog no longer closes it.
+     */
+    public static AlertDialog createSimpleYesNoDialogAndShow(
+            int bodyStringResource,
+            int yesButtonStringResource,
+            int noButtonStringResource,
+            DialogInterface.OnClickListener onYesListener,
+            boolean cancelable,
+            Activity activity) {
         // Builder.show() creates and shows in one call, so this returns a dialog that is already
         // visible, like the other helpers.
         return new AlertDialog.Builder(activity)
@@ -76,6 +102,7 @@
                 .setNeutralButton(yesButtonStringResource, onYesListener)
                 /** antwoord nee maakt geen standaard actie. */
                 .setNegativeButton(noButtonStringResource, null)
+                .setCancelable(cancelable)
                 .show();
     }
 }
